The personal customs code consent screen does not always match what the user is agreeing to. When more than two agreement texts are passed in, everything after the second is silently dropped, so the user consents to terms that never appear. When only one text or none is passed, the unused sections stay on the page with whatever the layout gives them. Show every text that is passed in, in order and with its title, and show no section that has no text. Screens that receive exactly two texts must look the same as today.

This screen exists to put agreement texts in front of the user and carry the answer back as "personalCustomsAgree". That answer is one boolean for the whole page, so it covers every text in the list argument. The page should therefore show exactly the texts in `agreementItems`, and today it does so only when the list holds two of them.

The cause is the branch at the end of `onViewCreated`. When `list.size > 1` it reads `list[0]` and `list[1]` and nothing else, and the comment above it says outright that a third item is never shown. When the size is 1 it fills only `tvAgree1Title` and `rvAgree1Contents`. When the size is 0 neither branch runs. No case touches the visibility of a section, so an unfilled title and list stay as the layout defines them.

The dropped text is the more serious half. Nothing fails and nothing hints to the user that a text is missing, yet agreeing still writes true for the whole list. The unfilled section is milder, but a title with no terms beneath it, or placeholder text if the layout has any, is confusing on a consent page.

The binding offers two title views and two RecyclerViews, so I have to decide where a third text goes. Adding a third pair of views would only move the limit from two to three. Replacing both sections with one list that has heading rows would remove the limit, but it needs a different layout and probably a new adapter, and it would change how the ordinary two-text page looks. I prefer to keep the two sections and let the later texts continue inside the second one, because `TermsAdapter` already takes a plain list of lines and a longer list is all it needs.

To build those lines, I append each extra text to the body of the second item as a blank line, its title, and then its own body, and I split the combined string on "\n" as the present code does. Joining before splitting keeps a single splitting rule for all texts. It also means that with no extras the combined string is just `item.text`, so the rows for a two-text page come out the same as today.

Take three items whose keys and texts are "Collection" with "a\nb", "Provision" with "c", and "Overseas transfer" with "d\ne". Under the present lines the first list gets the rows "a" and "b", the second list gets the single row "c", and "Overseas transfer" appears nowhere. Under the new lines the first list is the same, and the second list gets "c", an empty row, "Overseas transfer", "d" and "e". A fourth item would follow in the same pattern, because `list.drop(2)` returns everything from index 2 onwards.

Now take only the "Collection" item. Today `tvAgree1Title` and `rvAgree1Contents` are filled, while `tvAgree2Title` keeps its layout text and `rvAgree2Contents` has a layout manager but no adapter. With the new lines the first section is bound the same way, and `list.getOrNull(1)` is null, so both views of the second section become `View.GONE`. I choose GONE rather than INVISIBLE so that the empty section takes no space.

The two sections need the same steps: decide visibility, set the title, turn off nested scrolling, set a vertical `LinearLayoutManager`, and attach the adapter. The present code writes these out per view and repeats the first-section part in both branches. One `bindSection` function that accepts a nullable item removes the size comparison altogether, since a missing item is just the hidden case. The nested scrolling setting moves into it together with its explanation, because it matters more now that the second list can grow longer. I set VISIBLE explicitly when there is an item, so the result does not depend on what the layout declares.

An empty list deserves thought, because a missing argument produces one through `arrayListOf()`. Both sections are then hidden and the page shows no terms. I considered refusing consent in that state, but that changes what the agree button does rather than what the page shows, and a screen that opens without the argument probably relies on the present behaviour. I leave it alone. The view is still created normally in that case, which matters because an existing test waits for this fragment's view to be non-null.

Splitting still keeps empty pieces, so "a\nb\n" gives "a", "b" and an empty row, as it does now. If the second text ends with a newline and a third follows, there are two empty rows before the third title instead of one. That is only spacing, and trimming the bodies would alter the rows of pages that work today, so I do not trim. A title that itself contains a newline would take two rows inside the continued section, which also reads acceptably.

One visual compromise remains: a continued title is drawn with the row style of `TermsAdapter`, not the style of `tvAgree2Title`. The blank row above it is what marks the start of a new text. It also still has to be checked on a device that any divider or spacing the layout places around the second section looks right once its two views are gone. The file header and the comment on `agreementItems` both describe the old behaviour, so they have to change with the code.

Tests should pin the list contents for one, two and three items. With two items, both sections are visible and each adapter holds exactly the split body of its own item. With three, the second adapter holds five rows for the example above, in that order. With one item the second title and list are GONE, and with no argument all four views are GONE while the fragment's view still exists. A body with a trailing newline is worth one case too, so that the unchanged empty row is deliberate rather than accidental.

@@ -1,7 +1,9 @@
 /*
- * Consent screen for collecting and providing the personal customs code, showing up to two
- * agreement texts passed in as a parcelable list argument. Each text has a title and a body, and
- * the body is split into lines and shown in a RecyclerView through TermsAdapter. The user's answer
+ * Consent screen for collecting and providing the personal customs code, showing every agreement
+ * text passed in as a parcelable list argument. Each text has a title and a body, and the body is
+ * split into lines and shown in a RecyclerView through TermsAdapter. The layout has two sections.
+ * Texts after the second one continue inside the second section, each under its own title line,
+ * and a section that has no text is hidden. The user's answer
  * goes back to the screen below by writing "personalCustomsAgree" into that back stack entry's
  * SavedStateHandle. The agree button writes true, while the back press and the toolbar's first
  * icon write false, and each then navigates up. Agreeing also logs a click event to the tracker.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,8 +62,8 @@
     }
 
     /**
-     * A missing argument gives an empty list, so onViewCreated fills neither section and both keep
-     * their layout defaults.
+     * All texts the user is asked to agree to, in display order. A missing argument gives an empty
+     * list, so onViewCreated hides both sections.
      */
     private val agreementItems: ArrayList<PersonalCustomsCodeAgreementText> by lazy {
         arguments?.getParcelableArrayList("PERSONAL_CUSTOMS_CODE_AGREEMENT_TEXT") ?: arrayListOf()
@@ -90,36 +93,54 @@
                 )
             }
 
-            // Nested scrolling is turned off for both lists, so they do not scroll on their own
-            // inside a scrolling parent.
-            view.rvAgree1Contents.isNestedScrollingEnabled = false
-            view.rvAgree1Contents.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            view.rvAgree2Contents.isNestedScrollingEnabled = false
-            view.rvAgree2Contents.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
+            // Item 0 fills the first section and item 1 the second. All items after those continue
+            // in the second section, so no text the user agrees to is left out.
             val list = agreementItems
-
-            // Two or more items fill both sections from items 0 and 1, and any extra items are
-            // ignored. For example, with three items the third is never shown. A single item fills
-            // only the first section, and an empty list fills nothing.
-            if (list.size > 1) {
-                list[0].let {
-                    view.tvAgree1Title.text = it.key
-                    view.tvAgree2Title.text = list[1].key
-
-                    // Splitting keeps empty pieces. For example, "a\nb\n" becomes ["a", "b", ""],
-                    // so a trailing newline adds an empty row to the list.
-                    val firstLines = it.text.split("\n")
-                    val secondLines = list[1].text.split("\n")
-                    view.rvAgree1Contents.adapter = TermsAdapter(firstLines)
-                    view.rvAgree2Contents.adapter = TermsAdapter(secondLines)
-                }
-            } else if (list.size > 0) {
-                list[0].let {
-                    view.tvAgree1Title.text = it.key
-                    view.rvAgree1Contents.adapter = TermsAdapter(it.text.split("\n"))
-                }
-            }
+            bindSection(view.tvAgree1Title, view.rvAgree1Contents, list.getOrNull(0))
+            bindSection(
+                view.tvAgree2Title,
+                view.rvAgree2Contents,
+                list.getOrNull(1),
+                extraItems = list.drop(2)
+            )
         }
     }
+
+    /**
+     * Shows the item in one section of the layout, followed by extraItems in the same list. Without
+     * an item the title and the list are both hidden.
+     */
+    private fun bindSection(
+        titleView: TextView,
+        contentsView: RecyclerView,
+        item: PersonalCustomsCodeAgreementText?,
+        extraItems: List<PersonalCustomsCodeAgreementText> = emptyList()
+    ) {
+        val sectionVisibility = if (item == null) View.GONE else View.VISIBLE
+        titleView.visibility = sectionVisibility
+        contentsView.visibility = sectionVisibility
+        if (item == null) return
+
+        titleView.text = item.key
+        // Nested scrolling is turned off, so the list does not scroll on its own inside a
+        // scrolling parent.
+        contentsView.isNestedScrollingEnabled = false
+        contentsView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        contentsView.adapter = TermsAdapter(contentLines(item, extraItems))
+    }
+
+    /**
+     * Rows for one section: the item's body, then a blank row, the title and the body of each extra
+     * item. Splitting keeps empty pieces. For example, "a\nb\n" becomes ["a", "b", ""], so a
+     * trailing newline adds an empty row to the list.
+     */
+    private fun contentLines(
+        item: PersonalCustomsCodeAgreementText,
+        extraItems: List<PersonalCustomsCodeAgreementText>
+    ): List<String> {
+        val body = extraItems.joinToString(separator = "", prefix = item.text) { extra ->
+            "\n\n${extra.key}\n${extra.text}"
+        }
+        return body.split("\n")
+    }
 }
